When a mix of followed and unfollowed faces is added to a comparison group, the followed ones go first and the unfollowed ones second. If the second half fails, only an error message appears. The faces that did get in stay in the grid with their checks on, so confirming again sends them a second time, and leaving the screen does not report that the group changed. After such a half success, the added faces should leave the grid, the count should cover only what remains, and the calling screen should get the success result however the user leaves.

Adding faces is a two-step job. addFollowedFaces sends the checked faces that are followed, and once that request is answered with param0 equal to 0, onAppEvent calls addUnfollowedFaces if any checked unfollowed face remains. Each step has its own request id, so the two answers can be told apart. The trouble lies entirely in what happens when the first step works and the second does not.

On the success of the first request, the present code calls setResult(1) only in the else branch, where there is nothing more to send. When there are unfollowed faces to follow, it moves straight on and records nothing. If the second answer then carries an error, the branch for addUnfollowRequestId closes the loading dialog and shows the message for event.param1. At that point the group on the device already holds the followed faces, yet the activity's result does not say so.

The list is just as out of date. The filters look at isChecked and isFollow on the entries of addList, and neither the event branch nor the send failure in addUnfollowedFaces touches those entries. So the followed faces that were accepted stay in addList, still checked, and another attempt would pick them up again.

Take two followed faces with ids 4 and 9 and three unfollowed ones with ids 12, 15 and 20, all checked. Today the first request carries ids 4 and 9 with type 1 each. It succeeds, the second carries 12, 15 and 20 with type 0, and suppose that one fails. The user sees the error, getCheckedFollowCount still returns 2, and confirming again most likely starts with 4 and 9 once more. If the user gives up instead, no result 1 has been set during that attempt.

With the new behaviour the same input goes differently after the first answer. setResult(1) is called as soon as 4 and 9 are accepted, before the second request is sent. When the second fails, 4 and 9 are taken out of addList, the adapter gets the shortened list, and the title is updated with the adapter's checked count, which is 3. A retry then finds no checked followed face and three checked unfollowed ones, so only 12, 15 and 20 need to go out.

I want the result set early rather than in the failure branch, because the group has changed from that moment whatever comes later. It then also covers a user who leaves while the second request is still running. The fragment that opens this activity through startAddFace presumably refreshes on that result. I should check that it does so for 1 and nothing else, but the value is the one that a full success already gives.

The second step can fail in two ways, and both need the same care. The request may be sent and answered with an error, or devReqAddComparisonFace may return a value that is not positive, in which case no answer ever arrives. The latter is handled inside addUnfollowedFaces, where the dialog left open by the first step is closed. I call the same cleanup from both places, after the dialog is dismissed and before the message appears.

The cleanup needs to know whether a first step took place. I don't need a new flag for that: addUnfollowedFaces already treats a positive getCheckedFollowCount as the sign that it runs as a second step, and uses it to decide about the dialog. I follow the same rule. When only unfollowed faces were checked, the count is 0, the cleanup returns at once, and the grid is left alone. This relies on the checks not changing while a request runs, which the loading dialog probably ensures, and which the present code depends on too.

I considered dropping the faces as soon as the first request succeeds. That would break the dialog logic, since getCheckedFollowCount would then be 0 inside addUnfollowedFaces and showLoading would run a second time over the dialog already open. It would also rebuild the grid behind the dialog in the common case where the second request succeeds and the activity finishes anyway. Doing it only on failure avoids both.

Merging everything into one request is tempting, because the types are passed as an array alongside the ids, so a mixed call looks possible. But nothing here tells me whether the device accepts mixed types in one call, and the existing split suggests somebody had a reason for it. I keep the two requests, their order and their arguments as they are.

What I do fold together is how the request is put together. The two add methods build the same pair of arrays, differing only in the isFollow test and in the type value of 1 or 0. Now that a third place has to agree on which followed faces count as sent, I would rather have one sender that takes the followed flag than two copies that can drift. For the example above it yields exactly the arrays sent today. The note on the two counters has to name that sender, as the arrays are still sized by them.

Refreshing the grid calls for a little care. Positions in addList and in the adapter have to match, so both must change in the same pass. I remove entries from the end towards the front, so that no index shifts under the loop, then hand the list to setData and attach the adapter again. I can't tell from here whether setData refreshes the view by itself, and attaching again forces a rebind in either case. The cost is that the grid probably jumps back to its start, which is acceptable after an error that changed its contents.

A few cases stay as they are. If the first request fails, nothing was added, so no result is set, the checks remain, and the unfollowed step is not tried. If only followed faces are checked, the first success sets result 1, closes the dialog and finishes as before. The list cannot end up empty after a cleanup either, because a second step only starts when at least one checked unfollowed face exists. The operations for removing faces use their own request id and are not affected, and callers of startAddFace and startRemoveFace need no change.

A test should feed the activity a success for the first id followed by an error for the second. It should then check that the result is 1, that the activity has not finished, that only the unfollowed faces are still checked, and that a retry sends one request with type 0 throughout. The same check belongs to a second request that returns a non-positive id, where the dialog must also be closed. A third case, with only unfollowed faces checked and an error, should find the grid unchanged and no result set.

@@ -4,9 +4,10 @@
  * lists the device's faces that are not yet in the group. In remove mode it wraps each face of the
  * group, keeping its face ID as the operation id. Tapping a grid item toggles its check, updates
  * the count in the title and enables confirm. Confirm sends a delete request, or up to two add
- * requests: followed faces first, then unfollowed ones once the first succeeds. onAppEvent matches
- * each event to a stored request id. Success sets result 1 and finishes; other events are treated
- * as photo download results.
+ * requests: followed faces first, then unfollowed ones once the first succeeds. If only the second
+ * fails, the faces already added leave the grid and result 1 stays set. onAppEvent matches each
+ * event to a stored request id. Success sets result 1 and finishes; other events are treated as
+ * photo download results.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -114,12 +115,13 @@
     private void onAppEvent(IPCAppEvent.AppEvent event) {
         if (event.id == addFollowRequestId) {
             if (event.param0 == 0) {
+                // The group has changed from here on, even if the unfollowed faces fail later.
+                setResult(1);
                 // followed faces added; continue with the unfollowed ones, if any
                 if (getCheckedUnfollowCount() > 0) {
                     addUnfollowedFaces();
                 } else {
                     dismissLoading();
-                    setResult(1);
                     finish();
                 }
             } else {
@@ -132,6 +134,8 @@
                 setResult(1);
                 finish();
             } else {
+                // A retry must not send the followed faces of the first step again.
+                dropAddedFaces();
                 showToast(appContext.getErrorMessage(event.param1));
             }
         } else if (event.id == deleteRequestId) {
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Both counters scan addList with the same filters as the add methods, so each count equals
-     * the number of ids those methods collect.
+     * Both counters scan addList with the same filters as sendAddRequest, so each count equals the
+     * number of ids it collects.
      */
     private int getCheckedFollowCount() {
         int count = 0;
@@ -178,25 +182,55 @@
     }
 
 
-    private void addFollowedFaces() {
-
-        int checkedCount = getCheckedFollowCount();
+    /**
+     * Sends the checked faces that are followed, or those that are not. Returns the request id, or
+     * the error code if the request was not sent.
+     */
+    private int sendAddRequest(boolean isFollow) {
+        int checkedCount = isFollow ? getCheckedFollowCount() : getCheckedUnfollowCount();
         // Sized by the same filter as the loop below, so index never passes the array length.
         int[] faceIds = new int[checkedCount];
         int[] faceTypes = new int[checkedCount];
         int index = 0;
 
         for (int i = 0; i < addList.size(); i++) {
-            if (addList.get(i).isChecked() && addList.get(i).isFollow()) {
+            if (addList.get(i).isChecked() && addList.get(i).isFollow() == isFollow) {
                 faceIds[index] = addList.get(i).getID();
                 // Face type 1 is sent for followed faces and 0 for unfollowed ones.
-                faceTypes[index] = 1;
+                faceTypes[index] = isFollow ? 1 : 0;
                 index++;
             }
         }
 
-        addFollowRequestId = appContext.devReqAddComparisonFace(deviceId, listType, groupMode, "", "", "", true,
+        return appContext.devReqAddComparisonFace(deviceId, listType, groupMode, "", "", "", true,
                 faceTypes, faceIds, faceIds.length);
+    }
+
+    /**
+     * Called when the unfollowed faces could not be added. Followed faces go first, so any that
+     * are still checked are in the group by now; they are taken off the grid and out of the count.
+     * Does nothing if no followed faces were checked.
+     */
+    private void dropAddedFaces() {
+        if (getCheckedFollowCount() <= 0) {
+            return;
+        }
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = addList.size() - 1; i >= 0; i--) {
+            if (addList.get(i).isChecked() && addList.get(i).isFollow()) {
+                addList.remove(i);
+            }
+        }
+
+        // Attaching the adapter again rebinds every item to its new position in addList.
+        adapter.setData(addList);
+        recyclerView.setAdapter(adapter);
+        updateTitle(adapter.getCheckedCount());
+    }
+
+    private void addFollowedFaces() {
+        addFollowRequestId = sendAddRequest(true);
 
         // A positive id means the request was sent; any other value is passed on as the error
         // code.
@@ -208,23 +242,7 @@
     }
 
     private void addUnfollowedFaces() {
-        int checkedCount = getCheckedUnfollowCount();
-
-        int[] faceIds = new int[checkedCount];
-        int[] faceTypes = new int[checkedCount];
-
-        int index = 0;
-
-        for (int i = 0; i < addList.size(); i++) {
-            if (addList.get(i).isChecked() && !addList.get(i).isFollow()) {
-                faceIds[index] = addList.get(i).getID();
-                faceTypes[index] = 0;
-                index++;
-            }
-        }
-
-        addUnfollowRequestId = appContext.devReqAddComparisonFace(deviceId, listType, groupMode, "", "", "", true,
-                faceTypes, faceIds, faceIds.length);
+        addUnfollowRequestId = sendAddRequest(false);
 
         // As a second step, the loading dialog from addFollowedFaces is still shown. A new one
         // opens only when no followed faces were checked. With 2 followed and 3 unfollowed
@@ -235,9 +253,10 @@
             }
         } else {
             // If this second step fails to send, the dialog left open by the first step is closed
-            // here.
+            // here, and the faces that step added leave the grid.
             if (getCheckedFollowCount() > 0) {
                 dismissLoading();
+                dropAddedFaces();
             }
             showToast(appContext.getErrorMessage(addUnfollowRequestId));
         }
